The goods description for an order always lists every item, one line per product, so a large order yields a very long text for the payment. Screens need an optional cap on how many goods are listed, with a last line saying how many were left out. The cap should also work after the details have arrived. Without a cap, the text must stay exactly as it is today.

Today the reply handler walks the whole goods list and appends name, " x" and quantity for each entry, joined by line breaks, then stores the result in goodsDescription and sets the state to 1. Nothing bounds that loop, so the text grows with the order: forty products give forty lines. The description probably ends up with the payment client and on a payment screen, where a text of that size is awkward. A screen that wants something shorter has no means of asking for it, because the string is built in one go and kept in a private field.

I want the limit to count goods, not characters. The text is already organised as one line per product, and cutting at a character position could split a name or lose a quantity, which is worse than a long text. Whole lines plus a closing "+N" line keep every listed entry intact and still admit that something is missing. The closing line comes on top of the cap, so a limit of 2 can produce three lines, and the method comment should say that. A fixed built-in maximum would be simpler, but it would change the text for existing orders, so the limit has to be opt-in, with 0 meaning everything is listed.

Timing matters more than the loop itself. The two screens that construct this object later call getState, loadOrderDetail or pay, and loading probably starts as soon as the object exists. A setter that only influenced the next reply would depend on being called early enough. I therefore keep the goods list from the last good reply and move the text building into a private helper that both the reply handler and the setter use. If the list is there, setting the limit rebuilds the description at once; if not, the value simply waits for the reply. A reload picks up the same limit.

Take three goods, A with quantity 1, B with 2 and C with 1. The present loop gives "A x1\nB x2\nC x1", and with the limit left at 0 the helper gives the same string. With a limit of 2 it gives "A x1\nB x2\n+1". A limit of 3 or more matches or exceeds the list size, so the full text comes out with no closing line. A negative limit is treated like 0, which spares callers a special case. An empty list never reaches the helper, since the handler has already reported failure and returned.

Tests should pin down the unlimited text, a limit below, equal to and above the number of goods, and a return to 0 after a smaller limit, which must restore the full list. One case should set the limit before the reply and another after it, and both should end with the same description. The order of events in the handler stays: description first, then state 1, then the ready callback. Existing callers never set a limit, so they need no change.

@@ -28,6 +28,10 @@
 	private String paymentSubject = null;
 	OrderPaymentCallback callback = null;
 	private String goodsDescription = null;
+	// Goods of the last successful reply, kept so that the description can be rebuilt.
+	private List<ProductInfoRes> goodsList = null;
+	// 0 or less lists all goods.
+	private int maxGoodsLines = 0;
 	private LoginManager loginManager = null;
 
 	private final String orderPath = "/mydhc/order.jsp";
@@ -82,18 +86,37 @@
 			return;
 		}
 
+		goodsList = goods;
+		goodsDescription = describeGoods();
+		orderState = 1;
+		callback.onDetailsReady();
+	}
+
+	// Lists at most this many goods in the description, followed by a "+N" line for the N goods
+	// left out. May be called before or after the details arrive; 0 or less lists all goods.
+	public final void setMaxGoodsLines(int maxGoodsLines) {
+		this.maxGoodsLines = maxGoodsLines;
+		if (null != goodsList) {
+			goodsDescription = describeGoods();
+		}
+	}
+
+	private String describeGoods() {
+		int total = goodsList.size();
+		int shown = maxGoodsLines > 0 ? Math.min(maxGoodsLines, total) : total;
 		StringBuilder sb = new StringBuilder();
 		String newLine = "";
 		// Lines are joined by "\n" with no trailing break; for example, two goods give "A x1\nB
 		// x2".
-		for (ProductInfoRes item : goods) {
+		for (ProductInfoRes item : goodsList.subList(0, shown)) {
 			sb.append(newLine).append(item.getGoods_name()).append(" x")
 					.append(item.getGoods_qty());
 			newLine = "\n";
 		}
-		goodsDescription = sb.toString();
-		orderState = 1;
-		callback.onDetailsReady();
+		if (shown < total) {
+			sb.append(newLine).append("+").append(total - shown);
+		}
+		return sb.toString();
 	}
 
 	public final void notifyCallback(boolean isPaid) {
